An incomplete identification record can only be diagnosed one field at a time. Validation stops at the first missing value, so a record with three gaps takes three rounds of fixing and re-validating before every problem is known. Calling code also has no way to ask whether the record is complete except by catching an exception. I want a non-throwing way to get every missing required attribute at once, in the same order validation checks them, and a simple yes/no completeness check. Existing validation messages and behaviour must stay exactly as they are.

Right now `validate` tests the four required strings in declaration order: `ecuPartnumber`, `hardwarePartnumber`, `hardwareVersion`, `softwareVersion`. It throws a `ValidationException` on the first one whose `has…` method returns false. The class comment already admits the cost: the message names only the earliest missing field. The Javadoc on `validate` spells it out as "one field per call". Anyone building a user-facing error, or deciding up front whether the record is usable, has to either loop through validate-catch-fix cycles or call the four `has…` methods by hand and repeat the field names.

The obvious alternative is to make `validate` collect everything and throw one combined message. I am rejecting that. The message texts like "Required Attribute hardwarePartnumber not set." are an observable result. The owning master type calls `sgIdent.validate()` as part of its own validation, and something upstream probably matches or displays those strings. Changing which field is reported, or how, would change behaviour for existing callers. So `validate` stays as it is, and I add a separate query next to it.

The query is `getMissingAttributes()`. It returns a `List<String>` of attribute names whose value is null, in validation order. It calls the existing `hasEcuPartnumber`, `hasHardwarePartnumber`, `hasHardwareVersion` and `hasSoftwareVersion` methods, so there is still a single definition of "present": non-null. It uses the same field names that appear in the exception texts. Every call builds a fresh `ArrayList`, so the caller may modify it without affecting the object, and there is no cached state that could go stale when a setter is called. On top of that, `isComplete()` returns whether that list is empty. This gives callers the yes/no answer without catching anything.

I keep both methods `final`, like the getters, setters and `has…` methods. I declare the generic types explicitly rather than using the diamond operator, which keeps to the file's conservative style. Two imports are needed: `java.util.List` and `java.util.ArrayList`.

Example one: only `ecuPartnumber` is set. Today `validate` throws "Required Attribute hardwarePartnumber not set." That stays true afterwards. The new `getMissingAttributes()` returns `[hardwarePartnumber, hardwareVersion, softwareVersion]` and `isComplete()` returns false. The first list element always equals the field `validate` would report, because the conditions are the same and they run in the same order.

Example two: all four are set to empty strings. The `has…` methods return true, `validate` passes, `getMissingAttributes()` returns an empty list and `isComplete()` is true. This keeps the documented rule that an empty string counts as present. If I ever want blank values rejected, that is a separate decision that must change `validate` and the new query together. Setting a field back to null with a setter makes it reappear in the list on the next call. That matches the setter comment saying null makes the object fail validation again.

Comments need updating so they stay accurate. The class header should say that the full set of missing fields is available without throwing. The `validate` Javadoc should point to the new query next to its "one field per call" example. `toString` is unaffected.

A test should cover four cases. First, a fresh object lists all four names in declaration order. Second, the first list element equals the attribute named in the exception from `validate` for several partial states. Third, empty strings give an empty list and `isComplete()` true. Fourth, clearing a field with a null setter puts it back in the list. It should also check that modifying a returned list does not change a later call's result.

@@ -2,9 +2,13 @@
  * Holds four identification strings, two part numbers and two versions, all of them required.
  * validate tests them in declaration order and throws on the first that is null, so the message
  * names only the earliest missing field. Presence means non-null, so an empty string passes every
- * check.
+ * check. getMissingAttributes lists every missing field at once, in the same order, without
+ * throwing, and isComplete tells whether that list is empty.
  */
 package domain.backend.mbb.v1.models.functionondemand.fodstate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -31,7 +35,8 @@
     
     /**
      * For example, with only ecuPartnumber set, the exception names hardwarePartnumber, and once
-     * that is set the next call reports hardwareVersion, one field per call.
+     * that is set the next call reports hardwareVersion, one field per call. Use
+     * getMissingAttributes to see all missing fields in a single call.
      */
     public void validate() throws ValidationException {
         if (!hasEcuPartnumber()) {
@@ -46,6 +51,28 @@
         if (!hasSoftwareVersion()) {
             throw new ValidationException("Required Attribute softwareVersion not set.");
         }
+    }
+
+    /**
+     * Names every required attribute that is currently null, in the order validate checks them,
+     * so the first entry is the one validate would report. The list is empty exactly when
+     * validate would pass. A new list is built on each call and this method never throws.
+     */
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEcuPartnumber()) {
+            missing.add("ecuPartnumber");
+        }
+        if (!hasHardwarePartnumber()) {
+            missing.add("hardwarePartnumber");
+        }
+        if (!hasHardwareVersion()) {
+            missing.add("hardwareVersion");
+        }
+        if (!hasSoftwareVersion()) {
+            missing.add("softwareVersion");
+        }
+        return missing;
     }
 
     
@@ -122,4 +149,11 @@
             return false;
         }
     }
+
+    /**
+     * True when all four attributes are set, that is exactly when validate would not throw.
+     */
+    public final boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
 }
